Random PK matchmaking leaves almost no trace in the log unless something throws. When a search finds an opponent, finds nobody, is refused by the queue or is cancelled, nothing records it. A search that runs out its minute looks the same as one where waiting for a match returned an error. Please make each search diagnosable from logcat: when it started and in which match mode, when it begins waiting, how it ended, and how long that took. A timeout must be distinguishable from a returned error. What the user sees and how the queue is handled must stay the same.

startRandomPk has several ways to end, but the code logs only some of them. A failed clearing of the stale queue entry gives a warning, and an exception that reaches the general catch block gives an error with its stack trace. A MatchSuccess goes straight to activatePkSession, and the MatchEmpty and MatchError branches go straight to queue or uiState work. Someone reading logcat after a complaint that no opponent was found therefore cannot tell whether the search was refused at once, waited the full minute, or was cancelled.

The wait has an extra problem. The result of withTimeoutOrNull is immediately replaced through the elvis operator with a MatchError saying "No match found. Please try again.", so after that line a timeout and a MatchError returned by awaitPkMatch have the same type. The existing comment says that they share a dialog on purpose, and that is fine for the user. For diagnosis the distinction matters, because a timeout suggests that nobody was in the queue, while a returned error probably points at the backend or the listener.

I want one line at the start of the search, one line when it begins to wait, and one line for the way it ended. The ending line carries the outcome, the profile id, the match mode and the elapsed milliseconds, and it includes the message when a MatchError supplied one. Eight endings need this line, so a small private function, logPkOutcome, builds it. Building the string separately in each branch would let the field names drift apart, and a logcat filter on outcome= would then miss some of them.

To separate the timeout from a returned error, I keep the raw result of withTimeoutOrNull in its own variable, awaited, and build result from it with the same elvis expression and the same text. The when over result then works on the same values as before. Inside the MatchError branch, a null awaited means the timeout and gives timedOut, while anything else gives waitError. Comparing the message text would be the wrong test, because awaitPkMatch could return an error with the same wording.

For the duration I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a search is running, and a search of up to a minute is long enough for that to produce a negative or absurd number. nanoTime is monotonic, needs no import, and divides by 1_000_000 to give milliseconds. The start value is read before the try block, so both catch blocks can use it.

As a first example, take matchMode 1 and an enterPkQueue call that returns MatchSuccess, with about 800 ms spent in total. Under the present lines activatePkSession is called and this function logs nothing, provided that clearing the stale entry succeeded. Under the new lines there is a started line with matchMode=1, then a line with outcome=matchedOnJoin and elapsedMs close to 800, and then the same call to activatePkSession with the same joined value.

As a second example, let enterPkQueue return MatchEmpty and let awaitPkMatch never finish. After 60,000 ms awaited is null, and result becomes the same MatchError as today. The log now shows the waiting line and later outcome=timedOut with elapsedMs somewhat above 60000, because the clock also covers clearing the old entry and joining the queue. If awaitPkMatch instead returns a MatchError after five seconds, the outcome is waitError, with that error's own message as the detail.

The order inside each branch matters. I log before activatePkSession and before removeFromPkQueue, because either call may throw, and the outcome would then be lost. The consequence is that one search can produce two outcome lines, for example timedOut followed by failed when the queue removal throws. I consider that useful, since it shows that the search itself had ended and that the cleanup broke. The comment on logPkOutcome says so, so that nobody treats the second line as a bug.

Cancellation deserves its own outcome. The job is launched in viewModelScope and kept as randomPkJob, so it ends in the CancellationException block when the view model is cleared, and probably also when the user stops searching. The new line goes first in that block, ahead of the NonCancellable cleanup, so that its duration measures the search and not the cleanup. Logging does not suspend, so it works in a cancelled coroutine, and the exception is still rethrown.

In the general catch block I keep the existing error line with its stack trace and put the outcome line next to it, without a detail, because the throwable is already printed. The removeFromPkQueue call that follows is not wrapped in runCatching, so an exception there still leaves the function before uiState is updated. That is a question of behaviour rather than of diagnostics, so I leave it alone here.

The outcome lines use info level, because a timeout or an empty queue is a normal result and not a fault in the app, while the started and waiting lines use debug level. The tag stays "DatingViewModel", the one already used here, so existing filters keep working. The profile id goes into the lines so that logs from two devices can be matched to each other. From liveRoomId I log only whether it is set, since that decides whether the profile id is sent as the room id.

A test should pin down that the uiState values and the calls on the service are the same as today for every outcome. It should also check that a null from the timeout gives timedOut, and that a returned MatchError with exactly the fallback text gives waitError. Virtual time from the coroutine test tools does not move nanoTime, so such a test should not assert a particular elapsedMs. The successful path now calls Log as well, so a local unit test that covers only that path needs Log mocked or default return values enabled.

@@ -30,10 +30,38 @@
     private val profile: UserProfile
 ) {
     /**
+     * Logs how a startRandomPk run ended: the [outcome], the time since [startedAtNs] and, when
+     * there is one, the [detail] message behind it. A run gets a second line if a step after the
+     * first one throws or is cancelled.
+     */
+    private fun logPkOutcome(
+        outcome: String,
+        matchMode: Int,
+        startedAtNs: Long,
+        detail: String? = null
+    ) {
+        // nanoTime is monotonic, so a change of the device clock can't distort the duration.
+        val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+        val suffix = if (detail == null) "" else " detail=$detail"
+        Log.i(
+            "DatingViewModel",
+            "startRandomPk: outcome=$outcome profileId=${profile.id} matchMode=$matchMode " +
+                "elapsedMs=$elapsedMs$suffix"
+        )
+    }
+
+    /**
      * A match hands off to activatePkSession; every other outcome sets isPkSearching to false,
-     * clears pkQueueEntryId and shows a dialog with its own title.
+     * clears pkQueueEntryId and shows a dialog with its own title. Cancellation only leaves the
+     * queue and is rethrown. Each way of ending is logged through logPkOutcome.
      */
     suspend fun startRandomPk(service: FirebaseService, matchMode: Int) {
+        val startedAtNs = System.nanoTime()
+        Log.d(
+            "DatingViewModel",
+            "startRandomPk: started profileId=${profile.id} matchMode=$matchMode " +
+                "hasLiveRoom=${profile.liveRoomId != null}"
+        )
         try {
             // A stale queue entry must not block a new match; failure here is only logged.
             runCatching { service.removeFromPkQueue(profile.id) }
@@ -41,17 +69,32 @@
                 ?.let { Log.w("DatingViewModel", "removeFromPkQueue before matchmaking", it) }
             // When liveRoomId is null, the profile id is sent as the room id.
             when (val joined = service.enterPkQueue(matchMode, profile.id, profile.liveRoomId ?: profile.id)) {
-                is MatchSuccess -> viewModel.activatePkSession(joined)
+                is MatchSuccess -> {
+                    // Logged before the hand-off, so a throw in there can't hide the match.
+                    logPkOutcome("matchedOnJoin", matchMode, startedAtNs)
+                    viewModel.activatePkSession(joined)
+                }
                 is MatchEmpty -> {
+                    Log.d(
+                        "DatingViewModel",
+                        "startRandomPk: waiting for an opponent profileId=${profile.id} " +
+                            "matchMode=$matchMode"
+                    )
                     // withTimeoutOrNull returns null after 60,000 ms, which becomes a MatchError.
                     // That is why a timeout and an error from awaitPkMatch share the "timed out"
-                    // dialog.
-                    val result = withTimeoutOrNull(60_000L) {
+                    // dialog. The raw value is kept so that the log can still tell them apart.
+                    val awaited = withTimeoutOrNull(60_000L) {
                         viewModel.awaitPkMatch(profile)
-                    } ?: MatchError("No match found. Please try again.")
+                    }
+                    val result = awaited ?: MatchError("No match found. Please try again.")
                     when (result) {
-                        is MatchSuccess -> viewModel.activatePkSession(result)
+                        is MatchSuccess -> {
+                            logPkOutcome("matchedAfterWait", matchMode, startedAtNs)
+                            viewModel.activatePkSession(result)
+                        }
                         is MatchError -> {
+                            val outcome = if (awaited == null) "timedOut" else "waitError"
+                            logPkOutcome(outcome, matchMode, startedAtNs, result.message)
                             // The search is over here, so the profile leaves the queue before the
                             // failure is shown.
                             service.removeFromPkQueue(profile.id)
@@ -66,6 +109,7 @@
                             }
                         }
                         MatchEmpty -> {
+                            logPkOutcome("noOpponent", matchMode, startedAtNs)
                             service.removeFromPkQueue(profile.id)
                             viewModel.uiState.update {
                                 it.copy(
@@ -80,6 +124,7 @@
                     }
                 }
                 is MatchError -> {
+                    logPkOutcome("joinError", matchMode, startedAtNs, joined.message)
                     viewModel.uiState.update {
                         it.copy(
                             pkMatchMessage = joined.message,
@@ -92,6 +137,8 @@
                 }
             }
         } catch (e: CancellationException) {
+            // Logged ahead of the cleanup, so the duration covers the search alone.
+            logPkOutcome("cancelled", matchMode, startedAtNs)
             // NonCancellable lets the suspending queue removal still run in a cancelled coroutine.
             // Rethrowing afterwards keeps cancellation propagating. This catch must stay above the
             // Exception catch, because CancellationException is an Exception.
@@ -103,6 +150,8 @@
             throw e
         } catch (e: Exception) {
             Log.e("DatingViewModel", "startRandomPk failed", e)
+            // No detail here: the line above already prints the throwable.
+            logPkOutcome("failed", matchMode, startedAtNs)
             service.removeFromPkQueue(profile.id)
             viewModel.uiState.update {
                 it.copy(
